The fragment base class only guards against re-attachment in its onAttach(Activity) overload. When a fragment is attached through onAttach(Context) alone, as happens when the host is not an activity, nothing checks a second attach. The fragment keeps the wrapper and component built for the first host, skips injection, and quietly hands out a context tied to a host it no longer belongs to. Both attach paths should reject a repeated attach to a different host in the same way and with the same message. A repeated attach to the same host must keep working.

Today the class holds one ViewComponentManager.FragmentContextWrapper, built lazily by ensureContextWrapper() from super.getContext() the first time it is needed and never rebuilt. Because the wrapper is fixed to the first base context, the class has to make sure a later attach does not come from a different host. That guard lives only in onAttach(Activity). There, if a wrapper already exists, the code walks its base-context chain through ContextWrapper.getBaseContext() until it reaches an Activity. It compares that Activity by reference with the one being attached, and Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

onAttach(Context) does none of this. It calls super.onAttach(context), ensures the wrapper and injects once. With the AndroidX fragment library, the super call probably forwards to onAttach(Activity) when the host has an activity, so in the common case the check does run, only indirectly. When the host exposes no activity, the forwarding does not happen. Then onAttach(Context) is the only attach callback this class sees, and a second attach to a different host goes through with no check at all.

What follows from that is quiet rather than loud. Say the first attach passes host context H1 and a later attach passes H2. ensureContextWrapper() sees a non-null wrapper and keeps the one built on H1. The injected flag is already true, so injection is skipped. getContext() goes on returning the H1 wrapper, and every view inflated or looked up through it resolves against the H1 host. The activity path treats exactly this as an error, so the two paths disagree about the same situation.

I want one check shared by both overloads, with the same semantics as today's activity check and the same message. I split out three pieces. findHostContext(Context) walks a context's base chain while it is a ContextWrapper that is not an Activity, and returns where it stops. That is the first Activity on the chain, or the innermost context when there is none. checkSameHost(Context) accepts anything while contextWrapper is null. Otherwise it compares findHostContext(contextWrapper) by reference with the given host and calls Preconditions.checkState with the unchanged message. injectOnce() holds the injected-flag block that both overloads currently repeat word for word.

onAttach(Activity) then becomes super.onAttach(activity), checkSameHost(activity), ensureContextWrapper(), injectOnce(). The activity is passed as it is. Unwrapping it would change nothing, because the walk stops at the first Activity, and the old loop did exactly that on the wrapper side. So the comparison in this overload is the same reference test as before: the wrapper's chain ends at the activity, or the check fails. I keep the comment that the wrapper is created only after the check, because the check still compares against the wrapper from an earlier attach.

onAttach(Context) becomes super.onAttach(context), checkSameHost(findHostContext(context)), ensureContextWrapper(), injectOnce(). Here the passed context is unwrapped the same way as the wrapper. Both sides of the comparison then reach the same kind of root, and a host passed in through some context wrapper around the activity still matches a wrapper built on that activity.

I place the check after super.onAttach(context), as in the activity overload, and not before it. On a first attach to an activity host, the super call probably runs onAttach(Activity), which builds the wrapper. The Context-overload check that follows then compares the wrapper's root with the unwrapped passed context. The wrapper was built from super.getContext(), and the context given to onAttach is probably the same host context, so both roots are the same activity and the check passes. If I checked before the super call instead, the first attach would always see a null wrapper. That is also harmless, but it would make the two overloads order their steps differently for no gain.

I considered a simpler shape. onAttach(Context) could check only when the passed context is an Activity and hand it to the existing logic. That would miss exactly the case that motivates the change, a host that is not an activity, so the innermost-context fallback in findHostContext is essential. I also considered throwing away the wrapper and the component manager on a changed host and rebuilding them. That would turn an error into support for retained fragments, which the message itself says Hilt fragments must not be. It would also leave an injected object graph from the old host in place, so I reject it.

Edge cases. If a ContextWrapper on either chain has a null base, findHostContext returns null. Two nulls compare equal and pass, and null against a real context fails. In onAttach the wrapper was built from a non-null super.getContext(), so its root should in practice never be null. The comparison stays a reference comparison, so a different instance fails even if it is equal, the same as the current activity check. A second attach to the very same host passes in both overloads and, as today, neither rebuilds the wrapper nor injects again, because ensureContextWrapper() keeps the existing wrapper and the injected flag stays set.

Two concrete inputs. First attach through onAttach(Context) with host context H1 and no activity: contextWrapper is null, so checkSameHost accepts. The wrapper is built on H1 and injection runs, exactly as before. Second attach with H2, a distinct context: the present lines skip every check, keep the H1 wrapper and return normally. The new lines compute findHostContext(contextWrapper) = H1 and findHostContext(H2) = H2. Since H1 != H2, Preconditions.checkState throws an IllegalStateException carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach with H1 itself gives H1 == H1 and passes.

The activity path keeps its results. First attach to activity A: no wrapper, so the check accepts. Re-attach to A: the wrapper's root is A and A == A passes. Re-attach to B: A != B fails with the same message as now. The only difference is that the unwrapping loop now lives in findHostContext instead of inline.

The class header comment says that onAttach(Activity) refuses a second attach. The comment on ensureContextWrapper() says that onAttach(Activity) does the checking. Both become incomplete, so I reword them to say that both overloads check and that the Context overload unwraps to the activity, or to the innermost context. The old inline comments about the unwrap loop and the reference comparison move onto checkSameHost, and the comment about the injected flag moves onto injectOnce. ClientsFragment only extends the class and overrides none of these final methods. New public members do not affect it, and every field and method it may rely on keeps its name and signature.

A test should attach a subclass through onAttach(Context) twice with two distinct plain contexts that are not activities, and expect an IllegalStateException with the exact message. A second test attaches twice with the same context and expects no exception, a single injection and an unchanged getContext() result. A third passes, on the second attach, a ContextWrapper whose base is the original activity, and expects the check to pass. Existing activity-path cases should still pass unchanged, including a failing re-attach to a different activity through onAttach(Activity).

@@ -3,8 +3,9 @@
  * context wrapper and lazily creates a single FragmentComponentManager. It injects through the
  * component the first time either onAttach overload runs. getContext() and onGetLayoutInflater()
  * hand out the wrapped context, so lookups and inflated views see the component.
- * onAttach(Activity) refuses a second attach to an activity other than the one the wrapper was
- * built on.
+ * Both onAttach overloads refuse a second attach to a host other than the one the wrapper was
+ * built on; onAttach(Context) unwraps the given context down to its activity, or to the innermost
+ * context when the chain holds no activity, before comparing.
  */
 package app.clientdetails;
 
@@ -45,8 +46,8 @@
 
     /**
      * Builds the wrapper only once, from the base context current at that time; later calls keep
-     * it. That is why onAttach(Activity) checks that a repeated attach comes from the same
-     * activity.
+     * it. That is why both onAttach overloads check that a repeated attach comes from the same
+     * host.
      */
     public final void ensureContextWrapper() {
         if ( contextWrapper == null) {
@@ -67,29 +68,39 @@
         return componentManager.generatedComponent();
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Context context = contextWrapper;
-        boolean sameActivity;
-        // With no wrapper yet this is the first attach, so any activity is accepted; otherwise the
-        // wrapper's base-context chain must end at the activity now being attached.
-        if (context != null) {
-            // Unwrap context wrappers down to the hosting activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // A reference comparison: an equal but different activity instance fails the check.
-            sameActivity = context == activity;
+    /**
+     * Walks the base-context chain of the given context and returns the first Activity on it, or
+     * the innermost context when the chain holds no Activity (for example a host that is not an
+     * activity). Returns null when a wrapper in the chain has no base context.
+     */
+    public final Context findHostContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Fails when the wrapper from an earlier attach was built on a host other than the given one.
+     * With no wrapper yet this is the first attach, so any host is accepted; otherwise the
+     * wrapper's base-context chain must end at the host now being attached. A reference
+     * comparison: an equal but different instance fails the check.
+     */
+    public final void checkSameHost(Context host) {
+        boolean sameHost;
+        if (contextWrapper != null) {
+            sameHost = findHostContext(contextWrapper) == host;
         } else {
-            sameActivity = true;
+            sameHost = true;
         }
-        Preconditions.checkState(sameActivity,
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is created only after the check, so the check compares against the wrapper
-        // from an earlier attach.
-        ensureContextWrapper();
-        // Both onAttach overloads inject; the flag lets whichever runs first inject while the other skips.
+    }
+
+    /**
+     * Both onAttach overloads inject; the flag lets whichever runs first inject while the other skips.
+     */
+    public final void injectOnce() {
         if (!injected) {
             injected = true;
             ClientsFragmentInjector injector = (ClientsFragmentInjector) generatedComponent();
@@ -99,15 +110,25 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The activity is compared as it is: unwrapping stops at the first Activity anyway.
+        checkSameHost(activity);
+        // The wrapper is created only after the check, so the check compares against the wrapper
+        // from an earlier attach.
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The passed context is unwrapped the same way as the wrapper, so a host given through a
+        // context wrapper still matches the host the wrapper was built on, and a host that is not
+        // an activity is checked as well.
+        checkSameHost(findHostContext(context));
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ClientsFragmentInjector injector = (ClientsFragmentInjector) generatedComponent();
-            ClientsFragment fragment = (ClientsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
